The album help screen can only ever show one picture, the add-card help image. Two different screens open it, the album list and the template detail page, yet both land on the same picture, and a new help topic would need a whole new activity. Let the code that opens the screen choose which bundled help image appears, sized and loaded the way the current one is. Opening the screen without a choice must still show the add-card image. A choice that no longer exists in the installed app should also fall back to that image.

When the task finishes, onPostExecute calls setImageViewParams with R.drawable.add_card_help and then hands the same constant to Glide. Nothing in onCreate looks at the intent that started the screen, so whatever a caller puts there has no effect. The sizing call already takes a resource id as a parameter, which means the only fixed thing is the constant written twice in onPostExecute.

The need follows from how the screen is opened. AlbumListActivity and TemplateDetailActivity each build a plain Intent for this class, and a person reading a template probably has other questions than one looking at a list of albums. Today both get the add-card picture. I want the opener to be able to say which picture it means, and I want those two plain intents to keep behaving exactly as they do.

The choice has to travel in the intent, since that is what the platform gives back when an activity is recreated. I put the extra's key behind a static createIntent method, so callers hand over a drawable id and never deal with the key or its format. A subclass per topic would also work, but each would need its own manifest entry for what amounts to one differing constant.

The obvious payload is the integer id itself, and I decide against it. Resource ids are assigned at build time and can be renumbered by an app update, while the system can keep the intent of a task in recents and start the activity from it later. An old number could then point at a different resource, or at none. The full resource name from getResourceName survives renumbering, so createIntent stores that, and the screen turns it back into an id with getIdentifier. The lookup by name is slower than using an id directly, but it runs once per onCreate, which is acceptable.

Take two inputs. A plain intent shows add_card_help now, and it still does afterwards, because getStringExtra returns null and the method returns the default. Now suppose a caller wants an image called template_help. At present there is no way to ask for it, and any extra is ignored, so add_card_help appears. With createIntent the extra holds the package name followed by :drawable/template_help, getIdentifier gives that drawable's current id, and both the sizing and the Glide load use it.

The failure cases split in two. If the name no longer resolves, getIdentifier returns 0, and I return add_card_help rather than pass 0 on to the sizing call, where it would fail. If a caller passes an id that does not exist, getResourceName throws at once in createIntent, in the caller's own code, which is the better place to learn about a programming mistake. The image also has to be a bitmap, since the sizing depends on the resource's bounds and an XML drawable has none to decode; I state that on createIntent rather than test for it.

Timing matters a little. The id is settled in onCreate before the task is started, so onPostExecute always finds it set. Keeping it in one field also ensures that the view is sized for the same image that Glide loads; two separate lookups would leave room for them to drift apart. The field can be private, because the inner task class reaches it anyway. The comment at the top of the file should mention the choice too, since the picture is no longer fixed.

An existing test waits for imgView to get a positive height and compares its width with screenWidth, and both hold unchanged for a plain launch. New tests should pin down three things: an intent from createIntent with a second bitmap of different proportions gives a height matching that bitmap, a plain intent gives the height of add_card_help, and an intent whose stored name resolves to nothing also gives the height of add_card_help.

@@ -1,5 +1,6 @@
 /*
- * Shows one help image stretched to the full screen width, with its height scaled to keep the
+ * Shows one help image: the one named by the starting intent, or add_card_help when it names none.
+ * The image is stretched to the full screen width, with its height scaled to keep the
  * image's aspect ratio. The sizing and the load happen in onPostExecute of an AsyncTask that has
  * no background work, so both run in a later UI-thread callback rather than inside onCreate. The
  * image's size is read from the resource's bounds alone, without decoding its pixels.
@@ -7,6 +8,7 @@
 package com.elneto.mibaby.albumproduct.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -33,6 +35,36 @@
     public int screenWidth;
     public int screenHeigh;
 
+    private static final String EXTRA_HELP_IMAGE="help_image";
+
+    /**
+     * The help image to show, settled in onCreate before the task starts.
+     */
+    private int helpResId;
+
+    /**
+     * Builds an intent that opens this screen with the given help image. The image has to be a
+     * bitmap drawable, because the view is sized from the bitmap's bounds.
+     */
+    public static Intent createIntent(Context context, int helpResId){
+        Intent intent=new Intent(context,AlbumHelpActivity.class);
+        // An app update can renumber resource ids while the system still keeps this intent for a
+        // task in recents, so the full resource name is stored instead of the id.
+        intent.putExtra(EXTRA_HELP_IMAGE,context.getResources().getResourceName(helpResId));
+        return intent;
+    }
+
+    private int resolveHelpImage(){
+        String name=getIntent().getStringExtra(EXTRA_HELP_IMAGE);
+        if(name==null){
+            return R.drawable.add_card_help;
+        }
+        // The stored name already holds package and type. The result is 0 when the installed app
+        // has no such resource.
+        int resId=getResources().getIdentifier(name,null,null);
+        return resId!=0 ? resId : R.drawable.add_card_help;
+    }
+
     public void back(View view){
         finish();
     }
@@ -45,6 +77,7 @@
 
         screenWidth= ScreenUtils.getScreenWidth(this);
         screenHeigh=ScreenUtils.getScreenHeight(this);
+        helpResId=resolveHelpImage();
 
         // imgView is sized on the UI thread once the task ends. The help image is loaded only
         // after imgView's height has been set.
@@ -65,8 +98,8 @@
         public void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             // Sizing comes before the load so Glide sees the final view dimensions.
-            setImageViewParams(AlbumHelpActivity.this,R.drawable.add_card_help);
-            Glide.with(AlbumHelpActivity.this).load(R.drawable.add_card_help).into(imgView);
+            setImageViewParams(AlbumHelpActivity.this,helpResId);
+            Glide.with(AlbumHelpActivity.this).load(helpResId).into(imgView);
         }
     }
 
